Code that holds a GenericNotification and wants the samples of that same instance cannot ask the typed reader for them directly. The per-instance read and take calls, and the ones that move on to the next instance, accept only a long handle, so each caller has to look the handle up and deal with a lookup that finds nothing. Let callers name the instance by a notification for these four state-mask calls. A notification that resolves to no instance must be answered with the bad-parameter return code, never with another instance's samples. Existing calls and implementers must keep working unchanged.

The instance-level operations in this interface identify an instance by one thing only, a long called a_handle. take_instance declares it right after max_samples, and take_next_instance has it in the same position. That suits a caller who got a handle from an earlier sample, but not one who only has a GenericNotification and wants whatever else the reader holds for that instance. Such a caller has to go through lookup_instance first and carry the result over.

The two-step sequence is short, but it has a trap in the middle. The lookup answers with a long, and 0 is the value that stands for no instance. If a caller forgets to test for it, the 0 goes straight into the next call as if it were a handle. Nothing in the signatures warns about that, because a long is a long.

The trap is worst for the next_instance calls. The comment there says a_handle names the instance after which the search starts. By DDS convention a nil handle means the search starts from the very beginning, so an unknown notification would probably hand back the first instance instead of an error. With take_next_instance the samples would also leave the reader, which means a wrong lookup consumes somebody else's data.

So I want four operations that accept a GenericNotification where the present ones accept a_handle: read and take for the instance itself, and read and take for the instance after it. Each does the lookup, stops if the result is 0, and otherwise calls the matching handle-based operation with all other arguments passed on as they came. The suffix _w_key follows the _w_condition pattern that the interface already uses for variants that differ in how the selection is expressed.

The main design question is how to put them into an interface that others implement. Plain abstract declarations would break every implementer until it gained four new methods. GenericNotificationDataReaderLocalTie forwards each operation to a _delegate of this interface type, so it would be one of the classes that has to follow. Default methods avoid that. Run on the tie, they call the tie's own lookup_instance and its own instance calls, which already forward to the delegate, so the behaviour is right there without touching it. The price is that the module must be built at Java 8 or later, which I still have to confirm in the build settings.

I also consider overloading read_instance and its companions with a GenericNotification parameter instead of choosing new names. It would compile, since a long and an object type cannot be confused. But the interface already gives each way of selecting its own name, and a distinct name makes it plain at the call site that a lookup takes place and that an extra refusal is possible.

For the refusal I choose RETCODE_BAD_PARAMETER. The interface comment already says every int result is a DDS return code, so an exception would be out of place, and the notification argument is exactly what fails to name an instance. RETCODE_NO_DATA is the tempting alternative, but it would blur two situations: an instance that the reader knows and that has nothing matching the masks, and an instance that it does not know at all. The constant needs one import from the DDS package, next to the ones already there.

There is one loss of detail to accept. A lookup on a deleted reader probably also gives 0, so these operations then report a bad parameter and not that the reader is gone. I could pass the 0 through to read_instance and let the reader judge it, but that does not work for the next_instance pair, where 0 is likely to be a legal starting point. I prefer one rule for all four, and I state it in the interface comment so a caller can find it.

Take a notification whose lookup gives 42. Today the caller obtains 42 and passes it to take_instance as a_handle along with max_samples and the three masks. With the new operation the caller passes the notification in that position, and take_instance receives the same 42 and the same remaining arguments, so the return code and the holders are whatever that call produces.

Now take a notification whose lookup gives 0. Today a caller who skips the test ends up in take_next_instance with a_handle 0, and probably removes the samples of the first instance. With the new operation the comparison with 0 succeeds, RETCODE_BAD_PARAMETER.value comes back, and take_next_instance is never reached. Neither holder is touched on that path, so there is no loan to give back. On the successful path any loan comes from the underlying call, so the caller returns it as with the handle-based operations.

The lookup and the following call are two separate steps, so an instance could in principle disappear between them. A caller doing both by hand has the same window, and the handle-based operation then answers for a stale handle as it does today. I leave the _w_condition variants of the next_instance calls alone, since the need is about the mask-based calls. Nothing about the existing declarations changes, so present callers and implementers are unaffected at source level.

A test can use a small stub that implements the interface, returns a chosen handle from lookup_instance and records what it receives. It should pin down that 42 arrives unchanged in the matching operation for all four, that read never ends up in take or the reverse, and that max_samples and the three int masks keep their order, because swapped masks would still compile. With a lookup of 0 it should check that the result is RETCODE_BAD_PARAMETER.value, that no read or take is recorded, and that the holders keep their contents.

@@ -1,6 +1,7 @@
 package com.sytero.ffl.AS.ASSubSystem.InternalASData.Common;
 
 import DDS.DataReaderOperations;
+import DDS.RETCODE_BAD_PARAMETER;
 import DDS.ReadCondition;
 import DDS.SampleInfoHolder;
 import DDS.SampleInfoSeqHolder;
@@ -8,7 +9,9 @@
 /**
  * Type-specific read and take operations for GenericNotification, added to the generic
  * DataReaderOperations. Every int result is a DDS return code, and data comes back through the
- * holder arguments.
+ * holder arguments. The _w_key operations name an instance by a notification instead of a handle.
+ * When lookup_instance yields 0 for that notification they return RETCODE_BAD_PARAMETER and leave
+ * the reader and the holders as they are.
  */
 public interface GenericNotificationDataReaderOperations extends
 		DataReaderOperations {
@@ -57,6 +60,24 @@
                            	    int view_states, 
                            	    int instance_states);
 	
+	/**
+	 * As read_instance, for the instance that the given notification belongs to.
+	 */
+	default int read_instance_w_key(GenericNotificationSeqHolder received_data,
+            SampleInfoSeqHolder info_seq,
+            int max_samples,
+            GenericNotification instance,
+            int sample_states,
+            int view_states,
+            int instance_states) {
+		long a_handle = lookup_instance(instance);
+		if (a_handle == 0) {
+			return RETCODE_BAD_PARAMETER.value;
+		}
+		return read_instance(received_data, info_seq, max_samples, a_handle,
+				sample_states, view_states, instance_states);
+	}
+	
 	int take_instance(GenericNotificationSeqHolder received_data, 
 			                    SampleInfoSeqHolder info_seq,
                            	    int max_samples, 
@@ -64,6 +85,24 @@
                            	    int sample_states,
                            	    int view_states, 
                            	    int instance_states);
+	
+	/**
+	 * As take_instance, for the instance that the given notification belongs to.
+	 */
+	default int take_instance_w_key(GenericNotificationSeqHolder received_data,
+            SampleInfoSeqHolder info_seq,
+            int max_samples,
+            GenericNotification instance,
+            int sample_states,
+            int view_states,
+            int instance_states) {
+		long a_handle = lookup_instance(instance);
+		if (a_handle == 0) {
+			return RETCODE_BAD_PARAMETER.value;
+		}
+		return take_instance(received_data, info_seq, max_samples, a_handle,
+				sample_states, view_states, instance_states);
+	}
 	
 	/**
 	 * For the next_instance calls a_handle names the instance after which the search starts.
@@ -76,6 +115,24 @@
             int view_states,
             int instance_states);
 	
+	/**
+	 * As read_next_instance, searching after the instance that the given notification belongs to.
+	 */
+	default int read_next_instance_w_key(GenericNotificationSeqHolder received_data,
+            SampleInfoSeqHolder info_seq,
+            int max_samples,
+            GenericNotification instance,
+            int sample_states,
+            int view_states,
+            int instance_states) {
+		long a_handle = lookup_instance(instance);
+		if (a_handle == 0) {
+			return RETCODE_BAD_PARAMETER.value;
+		}
+		return read_next_instance(received_data, info_seq, max_samples, a_handle,
+				sample_states, view_states, instance_states);
+	}
+	
 	int take_next_instance(GenericNotificationSeqHolder received_data,
             SampleInfoSeqHolder info_seq,
             int max_samples,
@@ -83,6 +140,24 @@
             int sample_states,
             int view_states,
             int instance_states);
+	
+	/**
+	 * As take_next_instance, searching after the instance that the given notification belongs to.
+	 */
+	default int take_next_instance_w_key(GenericNotificationSeqHolder received_data,
+            SampleInfoSeqHolder info_seq,
+            int max_samples,
+            GenericNotification instance,
+            int sample_states,
+            int view_states,
+            int instance_states) {
+		long a_handle = lookup_instance(instance);
+		if (a_handle == 0) {
+			return RETCODE_BAD_PARAMETER.value;
+		}
+		return take_next_instance(received_data, info_seq, max_samples, a_handle,
+				sample_states, view_states, instance_states);
+	}
 	
 	int read_next_instance_w_condition(GenericNotificationSeqHolder received_data,
             SampleInfoSeqHolder info_seq,
